The major list in the school detail screen gives no sign of which majors the user has already added. A row looks the same before and after the add label is tapped, and tapping it again hands the same major to the screen a second time. The list should be able to show chosen majors as already added, with a clear label and a tap that does nothing. The screen should stay in charge of which majors count as added, including removing that mark. Screens that never mark anything must look and behave exactly as they do today.

The adapter binds each major in two steps. First bind writes the cleaned name and the four labelled values. Then setClickListener installs a handler on addText that forwards the bean to the listener captured at bind time. Nothing in the adapter records whether a major has already been added. The add label keeps whatever text and enabled state the layout gives it, so every row always offers the same action.

That is the gap. As far as I can tell, the caller builds the adapter from majorList and passes a lambda to setListener that receives the tapped major, probably to append it to the user's volunteer choices. After that tap, the row still invites another tap, and a second tap calls onMajorClick with the same bean again. The list has no way to show the user's current choices. Any guard against duplicates has to sit entirely in the screen, and even then the user sees no feedback.

My plan is to give the adapter a set of added majors and have each row reflect membership in that set. The adapter does not decide on its own that a major is added. The screen marks it, for example after it has really stored the choice. A tap should not flip the state by itself, because the listener may fail, ask for confirmation, or reject the major, and the row must not claim something the screen has not accepted. So the adapter gets markAdded, unmarkAdded, setAddedMajors for restoring a whole selection (say, when the screen opens with existing choices), and isAdded for queries.

For identity I use a HashSet of the bean objects. Whether MajorListBean overrides equals is something I still have to check. If it does not, membership is by instance. That fits the caller, which passes the same bean objects that are in the list to the listener, so marking the bean the listener received marks that row. If the bean does define equals, the set follows it, which is fine too. I considered keying by major_alias, but bind already shows that names carry bracketed variants such as "物理学(基地班)". Two different plans could share a cleaned name, and the raw alias is no safer as a key than the object itself.

On the view side, MajorViewHolder captures the add label's original text right after findViewById in its constructor, while the view is freshly inflated. A new bindAddState method then shows either "已添加" with the label disabled, or the captured text with the label enabled. It has to run on every bind, not only when a major is marked, because rows are recycled. A holder last used for an added major must get its original label and enabled state back when it shows a major that is not added. Capturing the text at construction is what makes that restore possible without hard-coding the layout's wording. The "已添加" text follows the file's habit of writing label text inline in Chinese, as bind does.

The click handler also checks isAdded(bean) at click time and returns early. A disabled TextView normally swallows the click anyway, but the check costs nothing. It also covers the short window after markAdded and before the rebind runs, when the handler from the earlier binding is still installed. The handler still uses the listener passed in at bind time, so the header note about calling setListener before rows appear stays true. I update that note and the javadoc on setClickListener to mention the added check.

For refreshes, markAdded and unmarkAdded look up the bean's position in majors with indexOf and call notifyItemChanged for just that row. If the bean is not in the list, only the set changes and no row is touched. markAdded ignores null, and it only notifies when add returns true, so marking twice causes no extra rebind. unmarkAdded notifies only when something was really removed. setAddedMajors clears the set, copies the given collection if it is not null, and calls notifyDataSetChanged. Passing null clears every mark. Because it replaces everything, a full refresh is honest here. I suppress the matching lint warning with the SuppressLint annotation the file already imports. The new Collection, HashSet and Set imports are the only other additions.

Take a list holding one bean A whose alias is "物理学(基地班)". With the present code the row reads "物理学" with the layout's own add text, and two taps call onMajorClick(A) twice. With the change, if the screen never calls the new methods, the set is empty and bindAddState(false) restores the captured text and enables the label. The row looks identical and both taps still reach the listener, so existing behaviour holds. If the listener calls markAdded(A) after the first tap, indexOf finds position 0 and that row rebinds. It now reads "已添加", the label is disabled, and the second tap calls nothing. unmarkAdded(A) brings back the original label and makes taps work again.

Callers keep compiling unchanged. The constructor, setListener, the interface, and the public fields majors and listener are untouched, and setClickListener keeps its signature. getItemCount and the order of rows stay as they are, since the set only affects how the add label is drawn and whether a tap is forwarded.

Tests should pin down several things. An adapter with no marks binds rows whose add label keeps its inflated text and is enabled. After markAdded, the row at that bean's index is rebound as "已添加" and disabled, and a click does not reach the listener. unmarkAdded restores both the text and the click. setAddedMajors(null) clears all marks. A recycled holder that moves from an added major to one that is not added shows the original label again. Marking a bean that is not in majors changes nothing visible, and marking the same bean twice triggers only one item refresh.

@@ -4,6 +4,8 @@
  * and then gives the row's add label a click handler that passes that entry to the adapter's
  * listener. The listener is copied into the handler at bind time, so setListener should be called
  * before rows appear or be followed by a refresh.
+ * The screen can mark majors as already added (markAdded, unmarkAdded, setAddedMajors); such rows
+ * show "已添加" on a disabled add label and ignore taps. Marking is never done by a tap itself.
  */
 package app.volunteer.pro;
 
@@ -19,11 +21,15 @@
 import com.bribetix.gaokao.bean.response.VoluntorProBean;
 import com.sjhw.gaokao.R;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MajorAdapter extends RecyclerView.Adapter<MajorAdapter.MajorViewHolder> {
     public List<VoluntorProBean.LevelBean.MajorListBean> majors;
     public OnMajorClickListener listener;
+    private final Set<VoluntorProBean.LevelBean.MajorListBean> addedMajors = new HashSet<>();
 
     public MajorAdapter(List<VoluntorProBean.LevelBean.MajorListBean> majors) {
         this.majors = majors;
@@ -33,6 +39,7 @@
     public void onBindViewHolder(MajorViewHolder holder, int position) {
         VoluntorProBean.LevelBean.MajorListBean bean = majors.get(position);
         holder.bind(bean);
+        holder.bindAddState(isAdded(bean));
         holder.setClickListener(bean,listener);
     }
 
@@ -60,7 +67,11 @@
             majorTagText = ((TextView) itemView.findViewById(R.id.tv_major_tag));
             minRankText = ((TextView) itemView.findViewById(R.id.tv_min_rank));
             addText = ((TextView) itemView.findViewById(R.id.tv_add));
+            //记录布局中原本的添加文字，复用行时用于恢复
+            addLabel = addText.getText();
         }
+
+        private CharSequence addLabel;
 
         //去掉名称中"("及其后面的说明
         public String formatMajorName(String majorName){
@@ -89,11 +100,24 @@
         }
 
         /**
+         * Shows the add label as already added (disabled) or restores its original text and state.
+         * Called on every bind so a recycled row never keeps the state of a previous major.
+         */
+        public void bindAddState(boolean added) {
+            addText.setText(added ? "已添加" : addLabel);
+            addText.setEnabled(!added);
+        }
+
+        /**
          * The handler keeps the bean and listener passed in, replacing any handler from an earlier
-         * binding of this recycled row; with a null listener, clicks do nothing.
+         * binding of this recycled row; with a null listener, or when the bean is marked as added
+         * at click time, clicks do nothing.
          */
         public void setClickListener( VoluntorProBean.LevelBean.MajorListBean bean, OnMajorClickListener listener) {
             addText.setOnClickListener((view)->{
+                if(isAdded(bean)){
+                    return;
+                }
                 if(listener!=null){
                     listener.onMajorClick(bean);
                 }
@@ -105,6 +129,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces all added marks with the given majors (null clears them) and refreshes every row.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setAddedMajors(Collection<VoluntorProBean.LevelBean.MajorListBean> added) {
+        addedMajors.clear();
+        if(added!=null){
+            addedMajors.addAll(added);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void markAdded(VoluntorProBean.LevelBean.MajorListBean bean) {
+        if(bean!=null&&addedMajors.add(bean)){
+            notifyMajorChanged(bean);
+        }
+    }
+
+    public void unmarkAdded(VoluntorProBean.LevelBean.MajorListBean bean) {
+        if(addedMajors.remove(bean)){
+            notifyMajorChanged(bean);
+        }
+    }
+
+    public boolean isAdded(VoluntorProBean.LevelBean.MajorListBean bean) {
+        return addedMajors.contains(bean);
+    }
+
+    private void notifyMajorChanged(VoluntorProBean.LevelBean.MajorListBean bean) {
+        int position = majors.indexOf(bean);
+        if(position>=0){
+            notifyItemChanged(position);
+        }
+    }
+
     public interface OnMajorClickListener{
         void onMajorClick(VoluntorProBean.LevelBean.MajorListBean bean);
     }
